The page indicator takes its number of bullets from the pager only once, when the pager is attached. If the adapter later gains or loses pages, or the pager is given another adapter, the row goes stale, and selecting a page that has no bullet crashes. Attaching a pager that has no adapter yet crashes too.

The row should always show one bullet per page for as long as a pager is attached, with the current page marked, and show none while there is no adapter. Detaching with null should still leave the existing bullets alone.

The indicator treats the page count as something that never changes. setViewPager registers the view as a page-change listener and calls setStepCount, which reads the adapter's count at that moment. Nothing in setViewPager listens for anything but page changes, so the row is a snapshot of the adapter as it was when the pager was attached.

The worst consequence is in setCurrentItem. It casts getChildAt(currentItem) and getChildAt(position) to a non-null ImageView, and its own comment says both indices must have children. Take a pager attached with 3 pages, so bullets 0, 1 and 2 exist. The adapter grows to 5 pages and announces it. The user swipes from page 2 to page 3: the mark on bullet 2 is cleared, getChildAt(3) returns null, and the cast throws inside the onPageSelected callback.

Shrinking is quieter but still wrong. With 5 bullets and an adapter that drops to 3 pages, bullets 3 and 4 stay on screen. Even a fresh call to setViewPager would not help, because the loop runs over 0 until actualTotal and never looks at children past that range. The same leftover appears when the view moves from a pager with 5 pages to one with 3.

The third gap is the adapter itself. setStepCount uses it.adapter!!, so attaching a pager before its adapter is set throws at once. And if the pager later receives a different adapter, the indicator hears nothing about it and keeps the bullets of the old one.

All of this has one cause, so I want one remedy: the row follows the adapter for as long as the pager is attached. Two signals are needed. A DataSetObserver on the PagerAdapter reports that its data changed, and ViewPager.OnAdapterChangeListener reports that the adapter was replaced. Both belong to libraries this class already builds on, and both can simply lead back to the parameterless setStepCount, which already knows how to read the current page and the count.

A public refresh method would be smaller, but it would push the duty onto every caller, and forgetting the call would bring the crash back. Creating missing bullets lazily in setCurrentItem would cover growth only: the new pages would stay invisible in the row until visited, and shrinking would remain broken. Clearing the row and rebuilding it on each change would be correct, but the present code deliberately reuses children by index, and I would rather keep that and only drop the surplus at the end.

Dropping from the end is also what keeps taps right. Each bullet carries its index as its tag, and the click listener reads that tag as the target page. If actualTotal is 3 and there are 5 children, removeViews(3, 2) takes away bullets 3 and 4, and the survivors still sit at the index their tag names. The existing loop then creates whatever is missing and refreshes the selected and enabled state of every bullet.

Registration needs some care. A PagerAdapter throws if the same observer is registered twice, or if one is unregistered that was never registered. By the time the pager announces a replacement, its adapter property already holds the new one, so I cannot rely on it to find the adapter to leave. I therefore remember the adapter being observed in observedAdapter and let a single function, observeAdapter, do the switching: leave the old one, store the new one, join it if it is not null. Calling setViewPager twice with the same pager then goes through a clean leave and join.

The order of callbacks matters as well. As I know ViewPager, it handles a data change itself before other observers are told, and it may select a new page while doing so. When an adapter is set with saved state to restore, a page can likewise be selected before the adapter-change listener runs. So onPageSelected can arrive for a page whose bullet does not exist yet. That is why setCurrentItem has to tolerate a missing child: it marks what exists and stores the position, and the refresh that follows reads the pager's current page again and puts the mark where it belongs.

Replaying the first example under the new lines: the adapter grows from 3 to 5 and announces it, onChanged calls setStepCount, the count is 5, and bullets 3 and 4 are added. The swipe to page 3 clears bullet 2 and marks bullet 3. Replaying the second: a drop from 5 to 3 gives a surplus of 2, and the row is left with bullets 0 to 2, the pager's current page marked among them. If an adapter shrinks but the pager still reports a page beyond the new count, no bullet is marked, which I find more honest than marking a page that is not the current one.

A pager without an adapter now counts as having 0 pages. Attaching it gives an empty row instead of an exception, and the bullets appear when the adapter is set. Removing the adapter from an attached pager empties the row in the same way. This is a difference a caller can notice, but the only thing lost is a crash.

Detaching keeps its meaning. With null, setViewPager leaves the old pager and, through observeAdapter(null), the old adapter too, so neither holds on to this view through its listeners. setStepCount does nothing when viewPager is null, so the bullets stay as they were. TutorialFragment attaches its pager and later passes null, and neither call needs to change there. The two new callbacks are private properties rather than interfaces on the view, so no extra public method appears.

Some comments stop being true and have to move with the code: the opening description of what setViewPager does, the note that the adapter must be set first, the requirement in setCurrentItem that both children exist, and the description of currentItem, which can now briefly name a page with no bullet. The description of the two-argument setStepCount should also say that extra bullets are dropped.

A test should attach a pager with 3 pages, grow the adapter to 5, notify, and expect 5 bullets and a selection of page 3 that marks bullet 3 alone. It should shrink 5 to 3 and expect exactly 3 bullets, swap one adapter for another and check that notifications from the old one no longer reach the view, and attach a pager without an adapter and expect an empty row that fills once one is set. Finally it should pass null and check that the bullets remain and that later adapter changes leave them untouched.

@@ -2,7 +2,9 @@
  * A horizontally scrolling row of bullet images with one bullet per page of an attached ViewPager,
  * where the bullet for the current page is marked selected. init builds the inner LinearLayout and
  * chooses the bullet drawable and padding. setViewPager registers this view as the pager's
- * page-change listener, then creates or refreshes the bullets from the adapter's count. Each page
+ * page-change listener, then creates or refreshes the bullets from the adapter's count. Until
+ * another pager or null is set, the bullets follow that pager's adapter: they are matched to the
+ * count again whenever the adapter reports changed data or the pager gets another adapter. Each page
  * selection moves the selected mark through setCurrentItem, and every page-change callback is
  * passed on to an optional listener set with setPageChangeListener. Tapping a bullet moves the
  * pager to that bullet's index.
@@ -10,6 +12,7 @@
 package com.evtatec.calculator.tutorial
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class PageIndicator : HorizontalScrollView, ViewPager.OnPageChangeListener {
@@ -39,10 +43,34 @@
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none. It is
+     * remembered here because the pager already holds the new adapter when it announces a
+     * replacement, and an adapter throws when an observer is registered twice or unregistered
+     * without having been registered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Matches the bullets to the pages whenever the observed adapter reports changed data.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            setStepCount()
+        }
+    }
+    /**
+     * Follows the pager to its new adapter, which may be null, and shows that adapter's pages.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        setStepCount()
+    }
+
     private var imagePadding = 0
     /**
-     * Index of the bullet currently marked selected; setCurrentItem reads it to clear the old
-     * mark.
+     * Index of the page currently selected; setCurrentItem reads it to clear the old mark. The
+     * pager may select a page before its bullet exists, so there can briefly be no bullet at this
+     * index.
      */
     private var currentItem = 0
 
@@ -90,11 +118,23 @@
 
     fun setViewPager(viewPager: ViewPager?) {
         // Unregister from the previous pager first so it stops calling this view; passing null
-        // detaches the view and adds no bullets.
+        // detaches the view and leaves the bullets as they are.
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager?.addOnPageChangeListener(this)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager?.adapter)
         this.setStepCount()
+    }
+
+    /**
+     * Stops observing the previous adapter and starts observing the given one; null only stops.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
     }
 
     private fun setStepCount() {
@@ -102,20 +142,26 @@
             // Take the pager's current page before building the bullets, so the right one starts
             // selected.
             currentItem = it.currentItem
-            // An adapter must be set on the pager before this call, or the !! throws.
-            it.adapter!!.run {
-                // Passing count as the unlocked count enables every bullet.
-                setStepCount(count, count)
-            }
-        }
-    }
-
-    /**
-     * Reuses existing ImageView children by index and creates only the missing ones. With a count
-     * of 3 and no children, it adds bullets 0 to 2; with 3 children, it only refreshes their
-     * states.
+            // A pager without an adapter has no pages, so it gets no bullets until one is set.
+            val count = it.adapter?.count ?: 0
+            // Passing count as the unlocked count enables every bullet.
+            setStepCount(count, count)
+        }
+    }
+
+    /**
+     * Reuses existing ImageView children by index, creates only the missing ones and removes those
+     * past the last page. With a count of 3 and no children, it adds bullets 0 to 2; with 3
+     * children, it only refreshes their states; with 5 children, it removes bullets 3 and 4 and
+     * refreshes the rest.
      */
     private fun setStepCount(actualTotal: Int, unlockedCount: Int) {
+        // Removing from the end keeps every remaining bullet at the index stored in its tag.
+        val surplus = indicatorList.childCount - actualTotal
+        if (surplus > 0) {
+            indicatorList.removeViews(actualTotal, surplus)
+        }
+
         (0 until actualTotal).forEach { index ->
             val imageView = indicatorList.getChildAt(index) as? ImageView ?: ImageView(context).apply {
                 setImageDrawable(itemDrawable.constantState?.newDrawable())
@@ -138,12 +184,13 @@
     }
 
     /**
-     * Moves the selected mark from the old bullet to position; both indices must have ImageView
-     * children.
+     * Moves the selected mark from the old bullet to position. Either bullet may be missing while
+     * the pager is handling an adapter change, because it can select a page before this view hears
+     * of the new count; the setStepCount call that follows then sets the mark.
      */
     private fun setCurrentItem(position: Int) {
-        (indicatorList.getChildAt(currentItem) as ImageView).isSelected = false
-        (indicatorList.getChildAt(position) as ImageView).isSelected = true
+        indicatorList.getChildAt(currentItem)?.isSelected = false
+        indicatorList.getChildAt(position)?.isSelected = true
         // Stored last so the next call clears this bullet.
         currentItem = position
     }
